When someone who is not logged in taps the add button on one of the BEST_* feeds or on MY_PUZZLES, we only tell them that authorization is required. The tap is then forgotten. After logging in they see the feed reload and have to find and tap the button again.

Please make the add action carry on by itself once the login succeeds, opening the same screen the tap would have opened. It should happen once per tap, and not after the view has been detached. Taps by logged-in users and the other feeds should behave as they do now.

Today `onAddPuzzleClicked` decides everything at the moment of the click. For the four BEST_* feeds it calls `router.openPuzzleChooser(true)` when `socialHelper.isAuthorized` is true, and for MY_PUZZLES it calls `router.openImagePicker(false, requestImagePickerCode)` under the same condition. In both cases the unauthorized branch calls `router.showAuthorizationRequired()` and nothing else. Neither the click nor its request code is kept, so nothing can continue the action later.

The presenter already learns about a login. `authStateListener` refreshes the view on login and then calls `resetAndLoad()`, and its KDoc says that logout events are ignored. That is the natural point to continue the add action, because the presenter knows there that the condition that stopped the click no longer holds. What is missing is a small piece of state that links the refused click to this callback.

I keep that state as a nullable `Int`, `pendingAddRequestCode`, next to `needsReload`, which is a similar "do this later" marker. A Boolean would be enough for the BEST_* feeds, but MY_PUZZLES needs the caller's request code for the image picker. Storing a lambda would also work, but the feed type is fixed for the presenter, so the code alone determines the destination. Asking the router to continue after authorization would need a new contract with other code, whereas this stays inside the presenter and leaves its constructor, which `FeedComponentFactory` calls, as it is.

The choice of destination now has two callers, so I move it into `openAddPuzzle`. It opens the image picker for MY_PUZZLES and the chooser otherwise. That "otherwise" is safe because both routes into it start from a click that the `when` accepted, and that branch lists only the four BEST_* types and MY_PUZZLES. The two authorization checks are identical apart from the destination, so they collapse into one branch. The other feed types still fall through to the `else` branch and never record anything.

Take MY_PUZZLES, logged out, with a click carrying request code 7. Under the present lines the router shows the authorization message, and a later login only refreshes and reloads. Under the new lines the same message appears and `pendingAddRequestCode` becomes 7. On login, `resetAndLoad()` runs first and then `router.openImagePicker(false, 7)` is called. For BEST_WEEK with the same click, the login ends in `router.openPuzzleChooser(true)`, and the 7 only serves as the marker. A logged-in click opens its screen immediately in both versions.

The click must not open twice. `openAddPuzzle` clears the field before it navigates, so a second login callback finds null and does nothing more than it does today. Clearing there also covers a user who became authorized without the callback reaching this presenter and then tapped again: the direct click opens the screen and drops the old marker. Two refused clicks in a row overwrite each other, so only the latest request code is used, and one screen opens.

`detachView` also clears the field, because a login that finishes after the view is detached should not trigger navigation. If the login flow itself detaches the view, the user simply gets today's behaviour, so it is worth checking on a device how that flow treats this screen. One limit remains: the presenter is probably not told when the authorization message is dismissed. A click abandoned that way is therefore still continued if the user logs in later while the same view stays attached. I accept that, since they did ask to add a puzzle on this screen.

Tests should use a fake router and social helper. They should pin that a refused click followed by a login opens the right screen once for a BEST_* feed and for MY_PUZZLES, with the original request code in the latter case. They should also cover a second login callback, a login after `detachView`, a login without any earlier click, and a feed such as DOWNLOADS. None of these four may navigate.

@@ -42,8 +42,14 @@
     private var needsReload: Boolean = false
 
     /**
+     * Request code of an add click that was refused because the user was not authorized, or null
+     * if there is none. The next login continues that click once.
+     */
+    private var pendingAddRequestCode: Int? = null
+
+    /**
      * On login it refreshes the action button and, for FRIENDS, the login and progress state, then
-     * reloads the feed. Logout events are ignored.
+     * reloads the feed and continues a pending add click. Logout events are ignored.
      */
     private val authStateListener: SocialStateListener = object : SocialStateListener {
         override fun onAuthStateChanged(isLogged: Boolean) {
@@ -56,6 +62,7 @@
                     }
                 }
                 resetAndLoad()
+                pendingAddRequestCode?.let { requestCode -> openAddPuzzle(requestCode) }
             }
         }
     }
@@ -134,6 +141,8 @@
 
     override fun detachView() {
         super.detachView()
+        // A login that finishes after the view is detached must not open the add screen.
+        pendingAddRequestCode = null
         loader.reset()
     }
 
@@ -155,25 +164,32 @@
         router.showFilterDialog(viewRect, genreFilter)
     }
 
+    /**
+     * MY_PUZZLES opens the image picker with the given request code and BEST_* feeds open the
+     * puzzle chooser. Clears the pending click first, so it cannot be continued twice.
+     */
+    private fun openAddPuzzle(requestImagePickerCode: Int) {
+        pendingAddRequestCode = null
+        if (feedType == FeedType.MY_PUZZLES) {
+            router.openImagePicker(false, requestImagePickerCode)
+        } else {
+            router.openPuzzleChooser(true)
+        }
+    }
+
     override fun onAddPuzzleClicked(requestImagePickerCode: Int) {
-        // BEST_* feeds open the puzzle chooser and MY_PUZZLES opens the image picker with the
-        // caller's request code, both only when authorized. Other feeds ignore the click.
+        // BEST_* feeds and MY_PUZZLES open their add screen only when authorized. Otherwise the
+        // click is kept for authStateListener to continue. Other feeds ignore the click.
         when (feedType) {
             FeedType.BEST_NEWEST,
             FeedType.BEST_WEEK,
             FeedType.BEST_MONTH,
-            FeedType.BEST_ALLTIME -> {
-                if (socialHelper.isAuthorized) {
-                    router.openPuzzleChooser(true)
-                } else {
-                    router.showAuthorizationRequired()
-                }
-            }
-
+            FeedType.BEST_ALLTIME,
             FeedType.MY_PUZZLES -> {
                 if (socialHelper.isAuthorized) {
-                    router.openImagePicker(false, requestImagePickerCode)
+                    openAddPuzzle(requestImagePickerCode)
                 } else {
+                    pendingAddRequestCode = requestImagePickerCode
                     router.showAuthorizationRequired()
                 }
             }
